Signed requests can only carry their OAuth fields as ordinary parameters. getOauthParameters returns one flat array that mixes the oauth_* fields, sdk_version and the caller's own parameters. Anyone who wants the standard `Authorization: OAuth ...` header has to assemble it by hand.

Doing that by hand is easy to get wrong. The signature value is already percent-encoded while every other value is still raw. It is also unclear which signed entries must stay in the query or body.

Wanted: a supported way to turn the signed result into a correctly encoded header value, with an optional realm, and to get back the entries that still have to travel as request parameters. Existing callers must be unaffected.

Today getOauthParameters builds one array for the caller. getParameters adds oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version, sdk_version and, when a token exists, oauth_token, then sorts everything. The signature is computed over that list, and oauth_signature is merged onto the end. The library's own request path sends that whole array as parameters. That works, but it is the only transport the class supports. OAuth 1.0 also defines the Authorization header, and many servers and proxies expect the protocol fields there rather than in the body or query string.

The result makes building the header by hand awkward in two ways. First, the values in the array are not uniformly encoded. generateSignature runs the Base64 output through tryUrlEncode, so oauth_signature is already percent-encoded. The consumer key, nonce, timestamp and token are still raw. A caller who naively encodes every value double-encodes the signature: a "+" that became "%2B" turns into "%252B", and the server's check fails. Second, the array mixes header material with material that can never go in the header. sdk_version does not start with oauth_, and neither do the caller's own parameters. Both are part of the signed base string, so they must still reach the server in the query or body. A caller who only builds a header would silently drop sdk_version and break the signature.

So I want two public static helpers that work on the array getOauthParameters already returns. One turns that array into a header value, with an overload that accepts a realm. The other returns the entries that are not oauth_* fields, which the caller must still send as ordinary parameters.

Keeping them static and working on an existing result matters because of the nonce. A convenience method that signs and then builds the header would throw away sdk_version and the caller's entries. Signing again to get them would produce a second nonce and timestamp, and with that a second, unrelated signature. By splitting one signed result, the header and the leftover parameters always belong to the same signature.

I also considered a single instance method that returns the header string directly, mirroring getOauthParameters. I rejected it for the reason above: it would hide the leftover parameters from the caller, and sdk_version is always among them. I also do not want to change the contents or order of what getOauthParameters returns. The library's own request code and any existing callers rely on that array exactly as it is, so the flat form stays untouched.

The split rule is the oauth_ name prefix. I will hold it, the "OAuth" scheme word and the name "oauth_signature" in private constants, and use the last of these where getOauthParameters creates the signature entry. The value stays "oauth_signature", so the array is unchanged.

With the prefix rule, a caller who passes oauth_callback or oauth_verifier in their own parameters sees those land in the header. That matches what OAuth expects of protocol parameters, so it is the right outcome rather than a side effect to guard against. Entries are written in the order the array gives them. For a getOauthParameters result that is the sorted order with oauth_signature last. The header does not need any particular order, but a stable one keeps tests simple.

Encoding of header values is the delicate part. Every value except oauth_signature goes through tryUrlEncode, which already produces the RFC 3986 form OAuth needs: space as %20, "*" as %2A, "~" left alone. oauth_signature is written exactly as it stands, because generateSignature has already encoded it. I will note that next to the encoding in generateSignature, since the header code now depends on it, and mention in tryUrlEncode's comment that header values use the same encoding. Values go through String.valueOf before encoding, because oauth_timestamp is added as a Long object rather than a string. A value that is null would come out as the text "null" instead of throwing. That mainly concerns a null consumer key, and signing with a null consumer secret already fails earlier in getKeyString.

The realm is optional. When it is non-null it goes first as realm="..." and is not percent-encoded, because the spec treats it as a plain quoted string. Backslashes and double quotes inside it are escaped so the quoted string stays well formed. With no realm, the header starts directly with the first oauth_ entry. If the array is null, or holds no oauth_ entries and there is no realm, the result is just "OAuth" without a trailing space. The leftover helper returns an empty array for a null argument instead of throwing, which keeps the two helpers symmetric.

Here is an example with nonce "abc" and timestamp 1300000000 fixed in Configuration, consumer key "c k" and no access token. Today the caller gets the sorted entries oauth_consumer_key="c k", oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version and sdk_version (probably in that order, assuming HttpParameter sorts by name), then oauth_signature with something like "ab%2Bc%3D". That is all they get.

With the new helpers, the header for that array is: OAuth oauth_consumer_key="c%20k", oauth_nonce="abc", oauth_signature_method="HMAC-SHA1", oauth_timestamp="1300000000", oauth_version="1.0", oauth_signature="ab%2Bc%3D". The leftover call returns only sdk_version=2.2.2. With realm "photos" the header becomes OAuth realm="photos", oauth_consumer_key="c%20k", and so on. When an access token with a token is set, oauth_token appears in the header between oauth_timestamp and oauth_version, following the sort, and not in the leftovers.

Several comments need updating. The file's opening comment should say that the signed result can be sent as a header plus leftover parameters. The comment on sdk_version in getParameters should warn that it never goes in the header. The comment in getOauthParameters should say that the returned array is the one both helpers expect. The existing sentence about oauth_signature being already encoded stays true and gains its consequence for the header.

Tests should pin down several things. Run a getOauthParameters result with fixed nonce and timestamp through the header helper and check the exact string. Check that a Base64 signature containing "+", "/" or "=" appears in the header with %2B, %2F and %3D and never with %25. Check that a consumer key with a space is encoded as %20. Check that sdk_version and the caller's own non-oauth parameters come back from the leftover helper and are absent from the header. Check that a caller-supplied oauth_callback goes to the header. Check that a realm with a quote is escaped and comes first. Check that a null array gives "OAuth" and an empty leftover array. Finally, check that getOauthParameters itself returns exactly what it returns today.

@@ -5,7 +5,9 @@
  * URL and that sorted list. getKeyString builds the HMAC key from the two secrets, and the result
  * of generateSignature is added as oauth_signature. Nonce and timestamp come from Configuration
  * when it supplies them; otherwise they are made fresh on each call, so each call usually gives a
- * different signature.
+ * different signature. The signed result can also be sent the header way: its oauth_* entries
+ * become the Authorization header value, and the remaining entries, sdk_version and the caller's
+ * own parameters, still go in the query or body.
  */
 package jp.co.evbelio.jakomo.jakomo4j.http;
 
@@ -46,6 +48,12 @@
 	private static final String ALGORITHM ="HmacSHA1";
 	/** OAuthバージョン */
 	private static final String OAUTH_VERSION ="1.0";
+	/** OAuthパラメータ名の接頭辞 */
+	private static final String OAUTH_PARAMETER_PREFIX ="oauth_";
+	/** Authorizationヘッダのスキーム */
+	private static final String AUTHORIZATION_SCHEME ="OAuth";
+	/** 署名パラメータ名 */
+	private static final String SIGNATURE_PARAMETER ="oauth_signature";
 
     /**
      * constructor
@@ -159,7 +167,8 @@
             mac.init(spec);
             byte[] bytes = mac.doFinal(baseString.getBytes());
             // The Base64 result is percent-encoded here, so the oauth_signature value is already
-            // encoded when it is added to the parameters.
+            // encoded when it is added to the parameters. The Authorization header therefore takes
+            // this value as it is and encodes only the other values.
             return tryUrlEncode(Base64.encodeBytes(bytes));
         } catch (NoSuchAlgorithmException e) {
             // Both checked failures become unchecked, so callers of getOauthParameters need no try
@@ -193,7 +202,8 @@
     public static String tryUrlEncode(String value) {
         try {
             // RFC 3986 as OAuth needs: URLEncoder's "+" for a space, "*" and "%7E" are put right.
-            // A null value throws NullPointerException.
+            // A null value throws NullPointerException. Authorization header values use the same
+            // encoding.
             return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -241,6 +251,8 @@
         parameterList.add(new HttpParameter("oauth_signature_method", SIGNATURE_METHOD));
         parameterList.add(new HttpParameter("oauth_timestamp", configuration.getTimestamp() == null ? (Object) Long.valueOf(System.currentTimeMillis() / 1000) : (Object) configuration.getTimestamp()));
         parameterList.add(new HttpParameter("oauth_version", OAUTH_VERSION));
+        // sdk_version is signed but is not an oauth_* field, so it never goes in the Authorization
+        // header and must still be sent in the query or body.
         parameterList.add(new HttpParameter("sdk_version", "2.2.2"));
         // oauth_token is added only when an access token is set and has a token.
         if (null != mAccessToken && null != mAccessToken.getToken()) {
@@ -268,7 +280,9 @@
         Log.println("BaseString = " + baseString);
 
         // oauth_signature is added after signing, so it is not part of the base string it signs.
-        return OperateArray.merge(params, new HttpParameter[]{ new HttpParameter("oauth_signature", generateSignature(baseString, keyString)) });
+        // The returned array can be sent as it is, or split with toAuthorizationHeader and
+        // excludeOauthParameters; both must be given this same array so they share one signature.
+        return OperateArray.merge(params, new HttpParameter[]{ new HttpParameter(SIGNATURE_PARAMETER, generateSignature(baseString, keyString)) });
     }
 
     /**
@@ -281,4 +295,91 @@
         // With no extra parameters, only the oauth_* fields are signed and returned.
         return getOauthParameters(method, url, null);
     }
+
+    /**
+     * Authorizationヘッダ値生成
+     * @param oauthParameters getOauthParametersの戻り値
+     * @return Authorizationヘッダ値
+     */
+    public static String toAuthorizationHeader(HttpParameter[] oauthParameters) {
+        return toAuthorizationHeader(oauthParameters, null);
+    }
+
+    /**
+     * Authorizationヘッダ値生成
+     * @param oauthParameters getOauthParametersの戻り値
+     * @param realm レルム（nullの場合は出力しない）
+     * @return Authorizationヘッダ値
+     */
+    public static String toAuthorizationHeader(HttpParameter[] oauthParameters, String realm) {
+        // Only oauth_* entries go into the header, in the order given, which for the result of
+        // getOauthParameters is the sorted order with oauth_signature last. Everything else must
+        // still travel in the query or body; excludeOauthParameters returns those entries.
+        StringBuilder entries = new StringBuilder();
+        if (null != realm) {
+            // The realm is a plain quoted string and is not percent-encoded.
+            entries.append("realm=\"")
+                    .append(realm.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append("\"");
+        }
+        if (null != oauthParameters) {
+            for (HttpParameter parameter : oauthParameters) {
+                if (!isOauthParameter(parameter)) {
+                    continue;
+                }
+                if (entries.length() > 0) {
+                    entries.append(", ");
+                }
+                entries.append(parameter.getName()).append("=\"");
+                entries.append(encodeHeaderValue(parameter)).append("\"");
+            }
+        }
+        if (entries.length() == 0) {
+            return AUTHORIZATION_SCHEME;
+        }
+        return AUTHORIZATION_SCHEME + " " + entries.toString();
+    }
+
+    /**
+     * OAuth以外のパラメータ取得
+     * @param oauthParameters getOauthParametersの戻り値
+     * @return クエリまたはボディで送るパラメータ
+     */
+    public static HttpParameter[] excludeOauthParameters(HttpParameter[] oauthParameters) {
+        // These entries are part of the signed base string, so they must be sent with the request
+        // when the oauth_* entries go in the Authorization header.
+        List<HttpParameter> rest = new ArrayList<HttpParameter>();
+        if (null != oauthParameters) {
+            for (HttpParameter parameter : oauthParameters) {
+                if (!isOauthParameter(parameter)) {
+                    rest.add(parameter);
+                }
+            }
+        }
+        return rest.toArray(new HttpParameter[0]);
+    }
+
+    /**
+     * OAuthパラメータ判定
+     * @param parameter パラメータ
+     * @return oauth_で始まる場合true
+     */
+    private static boolean isOauthParameter(HttpParameter parameter) {
+        return null != parameter.getName() && parameter.getName().startsWith(OAUTH_PARAMETER_PREFIX);
+    }
+
+    /**
+     * ヘッダ値エンコード
+     * @param parameter パラメータ
+     * @return エンコードされた値
+     */
+    private static String encodeHeaderValue(HttpParameter parameter) {
+        // oauth_signature is already percent-encoded by generateSignature, so encoding it again
+        // would turn "%2B" into "%252B". Every other value is still raw and is encoded once.
+        String value = String.valueOf(parameter.getValue());
+        if (SIGNATURE_PARAMETER.equals(parameter.getName())) {
+            return value;
+        }
+        return tryUrlEncode(value);
+    }
 }
